The services are chosen from the "isService" production/test preference only when first built. If that preference changes afterwards, requests keep going to the old environment until something clears the cached services. Each service should always follow the current preference.

Today getSmoApis and getApiSmoApis build their service only when the static field is null. isService is read at that moment and then ignored. Suppose the first call happens with the default true: smoApi is built from R.string.api_url. If the preference is later set to false and nothing clears the fields, getApiSmoApis keeps returning the production service. Only after the fields are set to null is R.string.api_test_url used. Callers such as LoginViewModel do null both fields, but any other path that flips the preference leaves a stale service behind. The class comment promises a build "as the isService preference says" only on first use, and says nothing about later changes to it.

The fix is to remember which environment each field was built for. On every call the getter compares that with the current preference and rebuilds when they differ. Clearing the fields whenever the preference is written would also work, but the writes happen outside this class, and every writer would have to remember to do it. Rebuilding on every call would throw away the OkHttp client each time. A per-field Boolean costs one preference read per call and keeps the current caching.

The Boolean is null until this class has built the field itself. A service assigned from outside is therefore kept as long as the flag is unknown. RegisterTest first builds smoApi through getApiSmoApis and then replaces it with a proxy. At that point the flag already matches the preference, so the proxy keeps being returned. Setting a field to null still forces a rebuild, and the rebuild refreshes the flag. The class comment needs to say that the services are rebuilt when the preference no longer matches.

A test should build smoApi with isService true, set the preference to false, and check that a new instance comes back. It should also check that calling again with the preference unchanged returns the same instance.

@@ -19,24 +19,32 @@
 /**
  * The two services over SmoApis: smoIas for the OAuth2 server, smoApi for the business API. Each is
  * built on first use against production or test, as the "isService" preference says (production
- * by default); setting them to null makes the next call build them again. Every request carries
- * the session's access token.
+ * by default), and built again once that preference no longer matches; setting them to null also
+ * makes the next call build them again. Every request carries the session's access token.
  */
 public class RetrofitHelper implements HttpHelper {
 
     public static SmoApis smoIas;
     public static SmoApis smoApi;
 
+    // Environment each service was last built for here; null until this class builds it.
+    private static Boolean smoIasService;
+    private static Boolean smoApiService;
+
     public static SmoApis getSmoApis() {
-        if (smoIas == null) {
-            smoIas = create(isService() ? R.string.ias_url : R.string.ias_test_url);
+        boolean service = isService();
+        if (smoIas == null || (smoIasService != null && smoIasService.booleanValue() != service)) {
+            smoIas = create(service ? R.string.ias_url : R.string.ias_test_url);
+            smoIasService = service;
         }
         return smoIas;
     }
 
     public static SmoApis getApiSmoApis() {
-        if (smoApi == null) {
-            smoApi = create(isService() ? R.string.api_url : R.string.api_test_url);
+        boolean service = isService();
+        if (smoApi == null || (smoApiService != null && smoApiService.booleanValue() != service)) {
+            smoApi = create(service ? R.string.api_url : R.string.api_test_url);
+            smoApiService = service;
         }
         return smoApi;
     }
